The order detail header shows the pickup code as plain text, but nothing lets the merchant copy it. To pass the code to a rider in a chat, or into another app, they have to read it off the screen and retype it, which is slow and error-prone. A long press on the pickup code should copy it to the clipboard and show a short confirmation. When an order has no pickup code, a long press should do nothing, and no other button or behaviour of the header should change.

Right now the pickup code reaches the screen in only one place. In bindOrderDetail, pickUpCode.setText(orderDetail.getPickup_code()) writes it into a TextView. Right after that, the photo check decides whether the code section or the photo section is visible. The TextView has no listener of any kind. Other parts of the header react to touch: the photo posts its URL, the question mark opens the pop section, and oneMore opens the re-order route. The code can only be looked at, even though it is the one value on this header that people most likely need to hand on word for word.

I want this to be a long press, not a tap. A tap on the code is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. That rules out the @OnClick style used for the other handlers. ButterKnife has an @OnLongClick annotation too, but it goes through the generated binding class. As far as I can tell, that class in this module is a checked-in file with one call per existing handler. Adding an annotation would mean that file has to be regenerated, and that is easy to get wrong. The constructor already shows another way: oneMore gets a listener object held in a field, attached right after ButterKnife.bind. I'll copy that and keep a View.OnLongClickListener in a field next to oneMoreListener, then attach it to pickUpCode in the constructor once binding has filled that field in.

The constructor comment explains that the oneMore listener must be set after binding because the view is null before then. The same holds for pickUpCode, so I'll extend the comment to cover both. Otherwise it would describe only half of what the constructor does.

The copying goes into a small private method, copyPickupCode. It reads the text that is currently in pickUpCode instead of going back to orderDetail. That way the clipboard gets exactly what the user sees, and it stays correct even before any bind has happened. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and confirms with ToastHelper.showCenteredLong. That is the same toast helper the file already uses for its other short messages, and I keep the message in Chinese like the other literals here. The method returns a boolean, and the listener returns that value from onLongClick. When nothing is copied, the long press stays unconsumed and the system gives no haptic feedback, which matches the fact that nothing happened.

The new code needs android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context import the file already has, so two import lines are enough.

There are three edge cases. The first is an empty or null pickup code. Before any bind, and for orders without one, the TextView text is empty. I don't want the view to act as if it can be pressed, so bindOrderDetail sets pickUpCode.setLongClickable from whether getPickup_code() is empty. The constructor does the same with false after attaching the listener, because setOnLongClickListener makes the view long-clickable as a side effect. The method also checks the text itself, so it is safe even if it is called some other way. The second case is a missing clipboard service. getSystemService can return null, and then the method returns false without showing a toast. The third is the photo path. When an order has a pickup photo, the code section is GONE, so the gesture can't be reached. I leave that as it is, because the code is not shown there anyway.

Here are two examples. Take an order whose getPickup_code() is "A1234". Today a long press on the code does nothing, and the merchant has to retype "A1234". With the change, bindOrderDetail sets the text to "A1234" and makes the view long-clickable. A long press then puts "A1234" on the clipboard, shows the confirmation toast and returns true. Now take an order with an empty pickup code and no photo. The code section is visible but empty. Today a long press does nothing. With the change, the view is marked not long-clickable, so nothing happens either, and if copyPickupCode is reached some other way it returns false at the empty-text check.

Rebinding needs no extra work. Every call to bindOrderDetail resets the text and the long-clickable flag together, so a long press always copies the code of the model bound last. That matches how orderNo and orderDetail already follow the latest bind. A null model is ignored before any of this runs, so the earlier code and flag stay as they were, just like the rest of the header.

Nothing a caller depends on changes. bindOrderDetail and requestCancel keep their signatures and their behaviour apart from the new flag on pickUpCode. The existing click handlers, the EventPoster traffic and the tracking calls stay the same. I am deliberately not adding a tracking event for the copy, so no reporting the server may rely on is affected.

A test should check these things. After binding a model with a non-empty pickup code, pickUpCode is long-clickable, and performLongClick puts exactly that string on the clipboard and returns true. After binding a model with an empty code, the view is not long-clickable and the clipboard is left alone. Rebinding from a model with a code to one without must clear the flag, and rebinding back must set it again.

@@ -11,6 +11,8 @@
 package me.ele.shopcenter.order.view.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,16 @@
                 builder.param("order_no", orderNo);
                 builder.open();
             }
+        }
+    };
+    /**
+     * Long-pressing the pickup code copies it, so it can be pasted into a message to the rider or
+     * into another app instead of being retyped.
+     */
+    private View.OnLongClickListener pickUpCodeCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPickupCode();
         }
     };
     /**
@@ -152,14 +164,17 @@
 
     /**
      * Inflating must come before ButterKnife.bind, because binding looks up the ids among the
-     * inflated children. The oneMore listener is set only after binding, since oneMore is null
-     * before it.
+     * inflated children. The oneMore and pickUpCode listeners are set only after binding, since
+     * both views are null before it. pickUpCode starts out not long-clickable because it has no
+     * code until bindOrderDetail runs.
      */
     public OrderStatusView(Context context, AttributeSet attr, int def) {
         super(context, attr, def);
         inflate(context, LayoutIds.or_layout_view_order_detail_status, this);
         ButterKnife.bind(this);
         oneMore.setOnClickListener(oneMoreListener);
+        pickUpCode.setOnLongClickListener(pickUpCodeCopyListener);
+        pickUpCode.setLongClickable(false);
         this.context = context;
     }
 
@@ -431,6 +446,8 @@
         orderSourceNum.setText("#" + orderDetail.getOrder_sn());
 
         pickUpCode.setText(orderDetail.getPickup_code());
+        // The code can be copied with a long press only when there is one to copy.
+        pickUpCode.setLongClickable(!TextUtils.isEmpty(orderDetail.getPickup_code()));
 
         // Exactly one of the code and photo sections is visible: an empty URL shows the code, and
         // otherwise the photo is loaded with no placeholder.
@@ -562,6 +579,25 @@
         pickUpCodePopSection.setVisibility(VISIBLE);
     }
 
+    /**
+     * Copies the pickup code currently shown in pickUpCode to the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when there is no code or no
+     * clipboard service.
+     */
+    private boolean copyPickupCode() {
+        CharSequence code = pickUpCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup_code", code));
+        ToastHelper.showCenteredLong("取件码已复制");
+        return true;
+    }
+
     private void showCancelDialog(String cancelMsg, boolean isShowText, boolean deliveryForm) {
         // Built on the foreground activity from ForegroundActivityTracker rather than this view's
         // context, and passed the bound orderDetail. showOrQueue either shows it now or queues it
